The code that positions the countdown content is wordier than what it does: the initial layout params are filled in through a temporary variable, and the gravity cases convert integer literals to integers. Make both easier to read, with every resulting margin and gravity unchanged.

During construction, a local named `layoutParams` is created with `WRAP_CONTENT` in both dimensions, changed by three separate statements, and only then assigned to `binding.layoutContent.layoutParams`. This class is a View, so the local also shadows the view's own inherited `layoutParams` property, and a reader has to check whose params are being set. In the gravity `when`, `0.toInt()` and `64.toInt()` convert literals that are already `Int`, and each single assignment sits in its own braced block. The conversions suggest a type mismatch that does not exist.

For the initial params I use `apply` on the new `LayoutParams` and assign the result directly to `layoutContent`. The target then comes first, the values are grouped under it, and the temporary name disappears. In the `when`, plain literals and one-line branches are enough. I keep the local there, because the `when` updates it before it is assigned back, and inside an `apply` the params' `gravity` would compete with the `gravity` that the `when` tests. An `updateLayoutParams` extension would be another option, but I would first have to check that the project has that dependency, and the gain is small.

`marginBottom.toInt()` has to stay, because `getDimension` returns a `Float` while `bottomMargin` is an `Int`. The literal 64 must also stay an `Int` and not become `64f`, since `dp2px` is also called with `44.0f` and probably has separate overloads that could round differently. The comment about pinning the content to the bottom left moves above the assignment that it describes.

If `tipsTextMarginBottom` resolves to 30.6 pixels, `bottomMargin` is 30 under the present lines and 30 under the new ones, with `Gravity.BOTTOM` in both. `Gravity.START` gives a bottom margin of 0 before and after, and `Gravity.END` gives the result of `dp2px` for 64 both times. A test should pin down those three margins, and also that another value such as `Gravity.BOTTOM` leaves the margin alone, because the `when` still has no `else` branch.

@@ -65,16 +65,16 @@
             R.styleable.LiveCountdownView_tipsTextMarginBottom,
             DensityUtils.dp2px(context, 44.0f).toFloat()
         )
-        val layoutParams = LayoutParams(
+        // Pins the content to the bottom left with a 26dp left margin; setGravity later edits
+        // these same params.
+        binding.layoutContent.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.bottomMargin = marginBottom.toInt()
-        layoutParams.leftMargin = DensityUtils.dp2px(context, 26.0f)
-        layoutParams.gravity = Gravity.BOTTOM
-        // Pins the content to the bottom left with a 26dp left margin; setGravity later edits
-        // these same params.
-        binding.layoutContent.layoutParams = layoutParams
+        ).apply {
+            bottomMargin = marginBottom.toInt()
+            leftMargin = DensityUtils.dp2px(context, 26.0f)
+            gravity = Gravity.BOTTOM
+        }
         // Recycled only after every attribute is read, since the TypedArray must not be used
         // afterwards.
         attributes.recycle()
@@ -176,13 +176,8 @@
         // START drops the bottom margin to 0 and END sets it to 64dp; any other gravity keeps the
         // current margin, and the left margin is never changed here.
         when (gravity) {
-            Gravity.START -> {
-                layoutParams.bottomMargin = 0.toInt()
-            }
-
-            Gravity.END -> {
-                layoutParams.bottomMargin = DensityUtils.dp2px(context, 64.toInt())
-            }
+            Gravity.START -> layoutParams.bottomMargin = 0
+            Gravity.END -> layoutParams.bottomMargin = DensityUtils.dp2px(context, 64)
         }
         binding.layoutContent.layoutParams = layoutParams
     }
